A NetStation can start listening on a port but cannot stop. The only way to refuse further clients is to close the whole station, which also ends the outgoing connections and every other port. A server that wants to stop accepting clients, or to let go of one port while it keeps serving, has no way to do that. I want to stop listening on a single port returned by listen while the station stays open. The caller chooses whether clients that came through that port are dropped or kept. I also want to ask which ports the station still listens on.

Today listen(int) opens a ServerSocketChannel, binds it and registers it with the station's selector for OP_ACCEPT with a null attachment. It returns the bound port. After that the station keeps no reference to the channel. The only place that ever closes it is the end of serve(), which runs after close() has set mIsClosed, walks the selector's keys and closes every channel. So a listening port lives exactly as long as the station. A caller that accepted enough clients, or wants to move to another port, must close the station and lose all its lines, including those opened with connect().

To stop one port, the station has to find that port's channel again, so it needs a map from the bound port to what it opened. I keep it in a HashMap keyed by an Integer of the port that listen returns, in the raw-collection style the file already uses with its untyped Iterator. The map is touched only under the station's monitor. That is the lock register, notifyEstablishedLine and notifyDroppedLine already use.

The map cannot hold only the channel, because the caller should be able to drop the clients of that port too. So each listening channel gets a small Listener object holding the ServerSocketChannel, the list of NetLines it accepted, and two flags for whether it has been stopped and whether its clients are to be dropped. The Listener becomes the attachment of the accept key in place of the null. In serve(), the accept branch can then hand key.attachment() to open, and open records the new line with its listener. connect() passes null, because lines it opens belong to no port.

Another approach is to walk mSelector.keys() at stop time and find the Connection attachments of that port. The selector's key set is not safe to use from a thread other than the one selecting, and stopListening is called from the caller's thread. Keeping the lines in the Listener under the station lock avoids touching the selector from outside. The only selector call from outside is wakeup(), which register and close already make.

Stopping works like this. Under the lock, the Listener is removed from the map, marked stopped, given the drop choice, and its line list is copied and cleared. Then its ServerSocketChannel is closed. Closing the channel cancels its key. A following mSelector.wakeup() makes the running select() return, and keys cancelled during a selection are deregistered at its end, so the socket really lets go of the port. The serve thread already checks key.isValid() before isAcceptable(), so a key closed this way that is still in the selected set is skipped. If dropClients is true, the copied lines are closed after leaving the lock. Each close reaches notifyDroppedLine through the line. notifyDroppedLine is synchronized, so that order is safe, and it already drops a line only once. The method returns true, or false when no listener has that port.

There is a race between accept and stop. The serve thread may have accepted a channel just before the close and then sit in open while stopListening runs. In that case the line is recorded after the list was cleared. With dropClients true it would survive the call that was meant to drop it. For this reason open checks the Listener's flags under the lock after registering the line. If the listener has stopped and drops its clients, open closes the new line at once. If it has stopped and keeps them, the line stays open but is not added to a list nobody will read. If the listener is still running, the line is added only while line.isOperational() holds, so a line that already failed is not kept. The `return line` moves out of the try so that this happens after a successful registration only. The error path in the catch is unchanged.

The other narrow case is an accept() that runs on a channel closed between the isValid() check and the call. It throws an IOException into the existing catch in serve(). Today that logs at WARNING unless the station is closing. Stopping a port on purpose is not a fault, so the level becomes FINE when mIsClosed is set or the key is no longer valid, and the comment above it names both cases. Other accept failures still log at WARNING with the same text.

Lines that drop on their own must not pile up in the listener lists. notifyDroppedLine therefore also removes the line from every Listener in the map, beside its existing super call guarded by the getLines() check and its wakeup. Its javadoc says so. A line from connect() is in no list, so the removal does nothing for it.

close() clears the map inside the synchronized block where it sets mIsClosed. After that getListeningPorts returns an empty array and stopListening returns false for every port. The channels themselves are still closed by the serve thread through the selector's keys, as the comment in close() says. listen has a matching window: if close() runs between register and the map insertion, listen skips the insertion because mIsClosed is already set. Otherwise a closed station would report a port.

getListeningPorts copies the map's keys into an int array under the lock. It exists mainly so that callers and tests can see the effect of listen and stopListening without opening sockets to probe them. The order is that of the HashMap and is documented as unspecified.

Two examples. With listen(0) returning a port such as 40000, today the only way to stop accepting on it is close(), which also ends every line. With the new lines, stopListening(40000, false) returns true and getListeningPorts() no longer contains 40000. A new connect to that port is refused, and existing clients keep their lines. A second stopListening(40000, false) returns false. stopListening(0, true) also returns false, because the map holds bound ports and never 0.

Nothing a caller uses changes. connect(String, int), listen(int) and close() keep their signatures, return values and exceptions. HQServer and HQInsight call them as before. The private open and register are used only inside the class, and NetLine still reaches the station only through notifyEstablishedLine and notifyDroppedLine. The new imports are ArrayList, HashMap, List and Map, all from java.util.

A test should listen on 0 and connect a client station. It should then stop the port with dropClients false and check that the established line stays operational, that a second connect to the port fails, and that the port is gone from getListeningPorts. A second case with dropClients true should see the server-side line dropped and the client side reach end of stream. A third should check that stopListening returns false for an unknown port and after close(), and that another port of the same station keeps accepting.

@@ -8,8 +8,12 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -27,6 +31,26 @@
 	private volatile boolean mIsClosed = false;
 
 	/**
+	 * The listeners by their bound port, as Integer. Guarded by this station.
+	 */
+	private final Map mListeners = new HashMap();
+
+	/**
+	 * A listening channel and the lines of the clients it accepted, for
+	 * {@link #stopListening(int, boolean)}. The fields are guarded by the station.
+	 */
+	private static final class Listener {
+		final ServerSocketChannel mServer;
+		final List mLines = new ArrayList();
+		boolean mStopped = false;
+		boolean mDropClients = false;
+
+		Listener(ServerSocketChannel server) {
+			mServer = server;
+		}
+	}
+
+	/**
 	 * A connection's line and the bytes read so far. The buffer holds any whole frame, because
 	 * NetLine writes none longer than its own buffer.
 	 */
@@ -49,24 +73,80 @@
 	 * @return the line of the new connection
 	 */
 	public NetLine connect(String host, int port) throws IOException {
-		return open(SocketChannel.open(new InetSocketAddress(host, port)));
-	}
-
-	/**
-	 * Every client that connects to the port gets a {@link NetLine}.
+		return open(SocketChannel.open(new InetSocketAddress(host, port)), null);
+	}
+
+	/**
+	 * Every client that connects to the port gets a {@link NetLine}, until
+	 * {@link #stopListening(int, boolean)} or {@link #close()}.
 	 * @param port the port to listen on, 0 for a free one
 	 * @return the bound port
 	 */
 	public int listen(int port) throws IOException {
 		ServerSocketChannel server = ServerSocketChannel.open();
+		Listener listener = new Listener(server);
 		try {
 			server.socket().bind(new InetSocketAddress(port));
-			register(server, SelectionKey.OP_ACCEPT, null);
+			register(server, SelectionKey.OP_ACCEPT, listener);
 		} catch (IOException ioex) {
 			server.close();
 			throw ioex;
 		}
-		return server.socket().getLocalPort();
+		int bound = server.socket().getLocalPort();
+		synchronized (this) {
+			// After close() the thread closes the channel, and there is nothing to stop.
+			if (!mIsClosed) {
+				mListeners.put(new Integer(bound), listener);
+			}
+		}
+		return bound;
+	}
+
+	/**
+	 * @return the ports this station listens on, in no particular order
+	 */
+	public synchronized int[] getListeningPorts() {
+		int[] ports = new int[mListeners.size()];
+		Iterator i = mListeners.keySet().iterator();
+		for (int n=0; n<ports.length; n++) {
+			ports[n] = ((Integer) i.next()).intValue();
+		}
+		return ports;
+	}
+
+	/**
+	 * Closes the listening channel of a port, so that no further clients connect there. The
+	 * station, its other ports and the lines from {@link #connect(String, int)} stay open.
+	 * @param port a port returned by {@link #listen(int)}
+	 * @param dropClients whether the lines of the clients that came through this port are
+	 *            closed as well, or stay until they drop on their own
+	 * @return false if the station does not listen on the port
+	 */
+	public boolean stopListening(int port, boolean dropClients) {
+		Object[] lines;
+		synchronized (this) {
+			Listener listener = (Listener) mListeners.remove(new Integer(port));
+			if (null == listener) {
+				return false;
+			}
+			listener.mStopped = true;
+			listener.mDropClients = dropClients;
+			lines = listener.mLines.toArray();
+			listener.mLines.clear();
+			try {
+				// This cancels the key, and the wakeup lets the selector release the port.
+				listener.mServer.close();
+			} catch (IOException ioex) {
+				Log.logger.log(Level.FINE, "Closing listening channel failed.", ioex);
+			}
+			mSelector.wakeup();
+		}
+		if (dropClients) {
+			for (int i=0; i<lines.length; i++) {
+				((NetLine) lines[i]).close();
+			}
+		}
+		return true;
 	}
 
 	public void close() {
@@ -75,6 +155,7 @@
 		synchronized (this) {
 			mIsClosed = true;
 			thread = mThread;
+			mListeners.clear();
 		}
 		// The thread closes the listening channels and the selector when it ends.
 		if (null != thread) {
@@ -94,25 +175,31 @@
 	}
 
 	/**
-	 * A line is dropped once, even if a failed send and the end of its stream both close it. The
-	 * wakeup lets the selector release the closed channel.
+	 * A line is dropped once, even if a failed send and the end of its stream both close it, and
+	 * it leaves the lines of its listening port. The wakeup lets the selector release the closed
+	 * channel.
 	 */
 	protected synchronized void notifyDroppedLine(BusLine line) {
 		if (Arrays.asList(getLines()).contains(line)) {
 			super.notifyDroppedLine(line);
 		}
+		for (Iterator i = mListeners.values().iterator(); i.hasNext();) {
+			((Listener) i.next()).mLines.remove(line);
+		}
 		if (null != mSelector) {
 			mSelector.wakeup();
 		}
 	}
 
-	private NetLine open(SocketChannel channel) throws IOException {
+	/**
+	 * @param listener the listener that accepted the channel, null for a line of connect()
+	 */
+	private NetLine open(SocketChannel channel, Listener listener) throws IOException {
 		NetLine line = null;
 		try {
 			channel.socket().setTcpNoDelay(true);
 			line = new NetLine(this, channel);
 			register(channel, SelectionKey.OP_READ, new Connection(line));
-			return line;
 		} catch (IOException ioex) {
 			channel.close();
 			if (null != line) {
@@ -120,6 +207,21 @@
 			}
 			throw ioex;
 		}
+		if (null != listener) {
+			boolean drop;
+			synchronized (this) {
+				// A line dropped already is not kept, and one accepted just before
+				// stopListening() follows that call.
+				drop = listener.mStopped && listener.mDropClients;
+				if (!listener.mStopped && line.isOperational()) {
+					listener.mLines.add(line);
+				}
+			}
+			if (drop) {
+				line.close();
+			}
+		}
+		return line;
 	}
 
 	/**
@@ -160,14 +262,16 @@
 						if (key.isValid() && key.isAcceptable()) {
 							SocketChannel channel = ((ServerSocketChannel) key.channel()).accept();
 							if (null != channel) {
-								open(channel);
+								open(channel, (Listener) key.attachment());
 							}
 						} else if (key.isValid() && key.isReadable()) {
 							read((Connection) key.attachment(), (SocketChannel) key.channel());
 						}
 					} catch (IOException ioex) {
-						// A client that connects while the station closes is dropped quietly.
-						Log.logger.log(mIsClosed ? Level.FINE : Level.WARNING, "Accept failed.", ioex);
+						// A client that connects while the station closes, or while it stops
+						// listening on the port, is dropped quietly.
+						Log.logger.log(mIsClosed || !key.isValid() ? Level.FINE : Level.WARNING,
+								"Accept failed.", ioex);
 					}
 				}
 			}
